If the page is recreated while the buyer is choosing between suggested addresses, for example by a rotation or by the system reclaiming the app, the choice that comes back is treated as a cancellation. The address the buyer picked, entered or suggested, should still count after such a recreation. Otherwise the buyer confirms an address and checkout behaves as if they had backed out.

The confirmation branch of `onActivityResult` needs three things before it sends `AddressInput.ConfirmationResult`: `RESULT_OK`, a returned address, and the suggestions in `checkerResults`. The first two arrive with the result. The third is a plain property of the fragment, so it lasts only as long as that fragment instance. When the activity is recreated, a new instance is built with `checkerResults` set to null, and the condition `results != null` fails. The branch then falls through to `AddressInput.ConfirmationCanceled`, although the buyer did choose an address.

Take suggestions where the buyer entered "12 Main St" and the checker found "12 Main Street". The buyer rotates the device on the confirmation page and picks the found address. Today the result arrives with `ok` true and `address` set, but `results` is null, so the input is `ConfirmationCanceled`. With the suggestions saved and restored, `results` is present, `entered.toAddress() == address` is false, and the input is `ConfirmationResult(results.addressFound)`. If the buyer picks "12 Main St" instead, the comparison is true and `entered` is passed, exactly as it is without a rotation.

I write the suggestions in `onSaveInstanceState` and read them back in `onCreate`. Restoring them when the view is created would be too late: the comment on `pendingPickerResult` shows that a result can arrive while another page stands in this page's place, and at that point the new instance may have no view. `onCreate` runs before any result is delivered and does not depend on a view. Accepting a returned address without the suggestions is no substitute either, because `ConfirmationResult` takes one of the two entries from the checker's results, not the bare `Address`.

The value goes into the state through `bundleOf`, and it is read with a safe cast from `get`. That way the code does not depend on which bundle type the class uses, and a missing value simply leaves the property null. `get` is deprecated, so `onCreate` carries a suppression. Nothing is written when there are no suggestions, and a first creation, where `savedInstanceState` is null, leaves the property alone. A real cancel, or a result without an address, still ends in `ConfirmationCanceled`, because the condition itself does not change. After a rotation the view model survives and can take the input. After the process has been killed, it is probably rebuilt from whatever state it saves itself, and whether it can then continue from a confirmation still has to be checked.

A test should open the confirmation page, recreate the activity, return `RESULT_OK` with the found address, and expect `ConfirmationResult` with `addressFound`. A second case should return the entered address and expect `addressEntered`. A third should return a cancelled result after the recreation and expect `ConfirmationCanceled`, so that restoring the suggestions never turns backing out into a choice.

@@ -61,8 +61,28 @@
     /** A picker's result that came while the picker stood in this page's place; the next view takes it. */
     private var pendingPickerResult: Triple<Int, Int, Intent?>? = null
 
-    /** The checker's suggestions shown on the confirmation page, to tell which one came back. */
+    /**
+     * The checker's suggestions shown on the confirmation page, to tell which one came back. Saved
+     * with the page's state, because the page can be recreated while the confirmation is open.
+     */
     private var checkerResults: AddressCheckerResults? = null
+
+    /**
+     * The suggestions are restored here and not with the view, because the confirmation's result
+     * can arrive before the recreated page has a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            checkerResults = state.get(KEY_CHECKER_RESULTS) as? AddressCheckerResults
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkerResults?.let { outState.putAll(bundleOf(KEY_CHECKER_RESULTS to it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -187,6 +207,8 @@
                 val address = data?.getParcelableExtra<Address>("SELECTED_ADDRESS")
                 val results = checkerResults
                 viewModel.addressInput(
+                    // The results are restored in onCreate, so a choice made on the confirmation
+                    // page still counts when this page was recreated meanwhile.
                     if (ok && address != null && results != null) {
                         val entered = results.addressEntered
                         AddressInput.ConfirmationResult(if (entered.toAddress() == address) entered else results.addressFound)
@@ -258,5 +280,8 @@
         const val REQUEST_CARD = 4202
         const val REQUEST_SHIPPING = 4203
         const val REQUEST_ADDRESS = 4204
+
+        /** Where the saved state keeps the checker's suggestions. */
+        const val KEY_CHECKER_RESULTS = "checker_results"
     }
 }
